When two senders pass an object through to the same job under the same name before a reader takes it, the second one silently replaces the first. The first sender's data is never delivered. Its request then hangs until the transfer timeout, which the REST layer sets to two hours, and fails with a timeout. Objects passed through under the same name should instead wait in line: each reader gets the oldest one still waiting, every sender is released once its own object has been handed over, and the class documentation should state this order.

The store keeps pending pass-through objects in `m_passed`, a `ConcurrentHashMap` from the resolved object path to a single `PassedObject`. `passThrough` builds the key from the job's object folder and the name, then calls `m_passed.put(key, passed)`. It returns a `Transfer` whose `waitForCompletion` blocks on `passed.m_done`. In its `finally` block it removes the entry with the two-argument `remove(key, passed)`, so it only drops its own object. On the reading side, `writeToStream` calls `m_passed.remove(...)` for the key. If it finds an object, it copies that object's input stream to the output and completes the future.

The weakness is the unconditional `put`. There is only one slot per key. A second `passThrough` for the same job and name overwrites whatever is still waiting there, and nothing tells the first sender that its object is gone. Its future is never completed, because no reader can reach it any more. Its `waitForCompletion` therefore runs into the timeout. The REST service passes `Duration.ofHours(2)`, so the HTTP request of the first sender stays open for two hours before it ends with a `TimeoutException`. Its data is lost. The conditional remove in `finally` then does nothing, since the slot holds the second object.

Here is a concrete case: job J, name "data.bin". Sender A passes through, then sender B passes through, then a reader calls `writeToStream` twice. With the present lines, the map holds B after the second call. The first read delivers B's bytes and completes B. The second read finds no pending object, falls through to `find`, and throws `NoSuchElementException("No object 'data.bin' for job '<id>'")` unless a stored file happens to exist. A waits until the timeout. With the new lines, the first read delivers A and completes A, and the second read delivers B and completes B. Both senders return normally.

The class comment already says the stream "goes to the reader that asks for it next". A first-in, first-out line per key is the natural reading of that sentence once several senders are involved. I also considered rejecting a second sender while one is waiting, by using `putIfAbsent` and throwing. That would free the first sender, but it turns a legitimate sequence of uploads into an error for the second one, and callers would have to retry blindly. Keeping the objects in order loses nothing, and a reader that asks repeatedly drains them one by one.

So the map value becomes a `Deque<PassedObject>`. Every change to a line happens inside `compute` or `computeIfPresent` on the `ConcurrentHashMap`. Those run atomically per key, so the plain `ArrayDeque` is never touched by two threads at once. The remapping functions return `null` when a line becomes empty, which removes the key. That keeps one invariant: a key is present exactly when at least one object is waiting under it. Anything in the class that only asks whether a key is present keeps its meaning without change. I note that invariant on the field.

Three small private helpers carry this out. `enqueue` appends a new object, creating the line if needed. `take` polls the oldest object and returns `null` if the key is absent. `computeIfPresent` cannot hand a value out directly, so `take` captures the polled object in a one-element array. `withdraw` removes one specific object and leaves the others in line. `Deque.remove(Object)` compares with `equals`, and `PassedObject` does not override it, so the comparison is by identity. That is exactly what a sender needs to pull back its own object and not someone else's.

`passThrough` now calls `enqueue`, and its `finally` calls `withdraw` where it used `remove(key, passed)`. The meaning stays the same: after completion, failure or timeout, this sender's object must no longer be takeable. `writeToStream` calls `take` where it used `remove`. The rest of its body is unchanged: the copy, completing the future, and completing it exceptionally on an `IOException`.

Races deserve a look. If a sender times out at the same moment a reader takes its object, the two `compute` calls are serialised on the key. Either the reader gets the object first and `withdraw` finds nothing, or `withdraw` wins and the reader gets the next object or none. That matches the old behaviour of `remove(key, passed)` against `remove(key)`. A reader that has already taken an object but is still copying when the sender's timeout fires behaves as it does today. That case is outside this fix.

A second case is a key whose line empties between a reader's `take` and a new sender's `enqueue`. `take` removed the key, and `enqueue` recreates it with a fresh deque, so no stale empty deque can be left behind for a later `containsKey` to misread. Objects passed through under different names, or for different jobs, have different keys and stay fully independent.

The public surface does not move. `passThrough`, `writeToStream`, `add` and `getLastModified` keep their signatures, exceptions and messages. The REST service uses them exactly as before, and a single sender with a single reader sees no difference at all. The only observable change is in the multi-sender case: earlier senders now finish instead of timing out, and later reads deliver the later objects instead of failing or falling back to a stored file.

The documentation needs to follow. The class comment gains a sentence about the order. The `passThrough` comment says that a new object waits behind earlier ones of the same name. The `writeToStream` comment says that the oldest waiting object is the one handed over. The field type changes, so `ArrayDeque` and `Deque` join the `java.util` imports.

A test should pass two objects with different contents under one name for one job, then read twice. It should check that the bytes arrive in sending order and that both transfers complete within a short timeout. A second test should let one transfer time out with a tiny `Duration`, then confirm that a later read still receives the other object, and that a read after that finds no pending object and falls back to the stored-file lookup.

@@ -12,6 +12,8 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
@@ -22,7 +24,8 @@
 
 /**
  * Stores objects (binary data) that jobs exchange: global ones in the server's data folder, and per job in the job's
- * folder. An object passed through is not stored: its stream goes to the reader that asks for it next.
+ * folder. An object passed through is not stored: its stream goes to the reader that asks for it next. Objects passed
+ * through under the same name wait in line, and each reader takes the one that was passed first.
  */
 public class ObjectStore {
 
@@ -30,7 +33,8 @@
 
     private final Path m_globalRoot;
 
-    private final Map<Path, PassedObject> m_passed = new ConcurrentHashMap<>();
+    /** Objects passed through, per key in the order they were passed; a key without waiting objects is absent. */
+    private final Map<Path, Deque<PassedObject>> m_passed = new ConcurrentHashMap<>();
 
     /**
      * @param globalRoot the folder for global objects
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Hands an object straight to a running job.
+     * Hands an object straight to a running job. If objects of the same name are still waiting for a reader, this one
+     * waits behind them.
      *
      * @param job the job
      * @param name the object's name
@@ -73,14 +78,14 @@
     public Transfer passThrough(final WorkflowInstance job, final String name, final InputStream in) {
         final Path key = resolve(dir(job), name);
         final PassedObject passed = new PassedObject(in);
-        m_passed.put(key, passed);
+        enqueue(key, passed);
         return timeout -> {
             try {
                 passed.m_done.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
             } catch (ExecutionException ex) {
                 throw new ExecutorException("Passing '" + name + "' failed: " + ex.getCause().getMessage(), ex);
             } finally {
-                m_passed.remove(key, passed);
+                withdraw(key, passed);
             }
         };
     }
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Writes an object; an object passed through is handed over, which ends its transfer.
+     * Writes an object; of the objects passed through under that name, the one passed first is handed over, which
+     * ends its transfer.
      *
      * @param job the job, <code>null</code> for the global objects
      * @param name the object's name
@@ -109,7 +115,7 @@
      */
     public void writeToStream(final WorkflowInstance job, final String name, final OutputStream out)
         throws IOException, InterruptedException {
-        final PassedObject passed = m_passed.remove(resolve(dir(job), name));
+        final PassedObject passed = take(resolve(dir(job), name));
         if (passed == null) {
             Files.copy(find(job, name), out);
             return;
@@ -134,6 +140,33 @@
                 + job.getID() + "'"));
         }
         return p;
+    }
+
+    /** Puts an object passed through in line behind those already waiting under its key. */
+    private void enqueue(final Path key, final PassedObject passed) {
+        m_passed.compute(key, (k, waiting) -> {
+            final Deque<PassedObject> queue = waiting == null ? new ArrayDeque<>() : waiting;
+            queue.addLast(passed);
+            return queue;
+        });
+    }
+
+    /** Takes the object passed first under a key, <code>null</code> if none is waiting. */
+    private PassedObject take(final Path key) {
+        final PassedObject[] taken = new PassedObject[1];
+        m_passed.computeIfPresent(key, (k, waiting) -> {
+            taken[0] = waiting.pollFirst();
+            return waiting.isEmpty() ? null : waiting;
+        });
+        return taken[0];
+    }
+
+    /** Drops an object passed through that no reader has taken, leaving the others under its key in line. */
+    private void withdraw(final Path key, final PassedObject passed) {
+        m_passed.computeIfPresent(key, (k, waiting) -> {
+            waiting.remove(passed);
+            return waiting.isEmpty() ? null : waiting;
+        });
     }
 
     /** An object passed through: the sender's stream, and when the reader has taken it. */
